A chart folder can already bring its own lane belt and background, but the left panel, the judge mark and the touch drum always use the bundled images. This makes it impossible for a chart to have a consistent custom look. A chart should be able to ship img/panel, img/mato and img/taiko, as png or jpg, in its img folder. When it does, those images should replace the bundled ones. They must keep the positions, sizes, transparency and drawing order of the bundled images so that notes and touches still line up. Charts without these files must look exactly as they do today.

Today the play-screen layer comes from two sources. The belt (img/obi.png or img/obi.jpg) and the background (img/bg.png or img/bg.jpg) are looked up in the chart folder held in `file`, which is `Setting.loadFile`. The left panel, the judge mark and the touch drum come only from bundled assets. `makeObi` always calls `getSprite("Play/cbg2.png")`. `makeMato` always calls `getSprite("Play/mato.png")`. `makeTaiko` always calls `getSprite("Play/taiko.png")`. A chart author who supplies a themed belt and background still gets the stock panel, mark and drum on top of them, and has no way to change those.

The chart lookups all share one pattern. The code first loads the file at 1x1 only to learn whether it exists, and then loads it a second time at the size it will be drawn. The background checks png before jpg. I want the three new lookups to behave the same way. The simplest way to do that is a small private helper. It takes a base name and a draw size, tries img/<name>.png and then img/<name>.jpg with the same existence check, and returns the loaded sprite or null. Null tells the caller to keep its bundled sprite, so a chart without the new files goes down exactly the path it takes today.

I am not folding the belt and background lookups into this helper. The belt uses a different precedence: a jpg replaces a png, and the dark grey rectangle is built whenever there is no jpg. Routing it through a png-first helper would change which belt a chart with both files shows. This feature does not ask for that. The background could use the helper without any change in behaviour, but that is unrelated tidying, so I leave it alone.

The size handed to `getSpriteFromSD` matters because the texture is loaded at that size. The existing calls pass a float expression (`TaikoWorld.SCREEN_WIDTH - mTaiko.getWidth()`) in one place and int literals in another. To stay compatible with whatever numeric parameter types it declares, the helper rounds both dimensions to int with `Math.round`. An int can be passed to an int parameter and widens to a float one. It also clamps each dimension to at least 1, so a zero drum size from the settings cannot ask for an empty texture. The helper takes floats, so `mato.getWidth()` and the `Setting` drum sizes can all be passed without casts at the call sites.

For the panel, geometry is what matters. `makeObi` sets the panel width to `MATO_X - 70`, and the comment there says that is 180 px. It centres the panel vertically on `MATO_Y`. The belt is then placed at x = `mTaiko.getWidth()` with width `SCREEN_WIDTH - mTaiko.getWidth()`. If a chart panel arrived at its own natural size, the belt would shift. So I first build the bundled panel and apply its width, and then ask for the chart panel at the bundled panel's width and height. I also set that width and height on the returned sprite explicitly, so rounding inside the loader cannot leave it a pixel off. Only after that does `mTaiko` point at the chart sprite, and the existing `setPosition` and belt code run on it unchanged. `setObi` then lifts `mTaiko` ten above the first note and attaches it, and `unsetScene` detaches `mTaiko`. Both work on whichever sprite the field holds, so neither needs to change.

The judge mark gets the same treatment. The mark must sit where notes are judged. Its size comes from the bundled image, and it is centred using its own width and height. A chart mark of arbitrary pixel size would still be centred, but it could be larger or smaller than the hit window players are used to. I therefore load the chart mark at the bundled mark's size and force that size on it before swapping the field. After the swap the existing lines still apply: alpha 0.7, z-index 5, and centring on (`MATO_X`, `MATO_Y`). A custom mark is drawn semi-transparent and in the same layer, just as the stock one is.

The drum is different because its size is a user setting, not an asset property. `makeTaiko` already sizes the drum from `Setting.taikoWidth` and `Setting.taikoHeight`, so I ask the helper for the chart drum at exactly those values. Only when that returns null do I fall back to `getSprite("Play/taiko.png")`. Everything after that stays as it is: the width, height and alpha from `Setting`, and the centre at `MATO_X + 175` across and 500 down, which the comment ties to the point `NewTouch.tCheck` measures from. A chart drum therefore lines up with the touch areas just as the bundled one does.

`setTaiko` has one subtlety. It reapplies size and alpha every time the layer is attached, so settings changed after construction take effect. `SetBackground` is built once by the main activity, which hands it out to scenes through `getBackground`, so the chart drum's texture is fixed at whatever size the settings held at construction. If the user later changes the drum size, the chart drum is stretched to the new size instead of reloaded. The bundled drum has always behaved that way too, since its texture never depended on the setting. Reloading inside `setTaiko` would need the activity there and would load a new texture on every attach, which is worse. I keep the stretching and say so in the comment there.

The existing `Setting.loadFile` lookups are done once, in the constructor, and so are mine. All the new lookups run inside the existing make steps, which the constructor already calls. The order of the make steps and what each set step depends on are unchanged, and no new field is needed, because the panel, mark and drum are stored in the fields they already use.

One cost is extra file probing. Each element now costs up to two 1x1 existence loads, png then jpg, when the chart has neither file. That is up to six more probes per construction, on top of the probes the belt and background already do. This follows the file's established pattern, and it only happens once per construction.

Two examples. Take a chart folder holding only img/mato.png. Today the layer shows the bundled mark. With the change, the helper finds mato.png, the chart mark is loaded at the bundled mark's width and height, it is given alpha 0.7 and z-index 5, and it is centred on (`MATO_X`, `MATO_Y`). The panel and drum lookups both return null, so those two stay bundled. Now take a chart with img/taiko.jpg and no taiko.png, where the settings give the drum some width W and height H. The png check fails, the jpg check succeeds, and the drum is loaded at round(W) by round(H), given `Setting.taikoAlpha / 100` alpha, and centred at (`MATO_X + 175`, 500), exactly where the bundled drum would sit. A chart with none of the three files takes the null branch every time and looks identical to today.

The header comment currently says each element comes from bundled assets or from the chart folder. That stays true, but it should now say which elements can come from the chart and under what names, because chart authors will read the names there. The drum's comment in `setTaiko` also gains the note about stretching.

A test should pin down a few things. A chart without img/panel, img/mato or img/taiko must produce the bundled sprites with today's sizes and positions. A png must win over a jpg of the same name. A chart panel must leave the belt starting at x = `mTaiko.getWidth()` with the width it has today. A chart mark must keep the bundled mark's dimensions, and a chart drum must stay centred at the same point as the bundled drum at any settings size.

@@ -1,7 +1,10 @@
 /*
  * Builds the fixed play-screen layer (the left panel, lane belt, background, judge mark, touch
  * drum and song title) and attaches it to a play scene. The constructor loads a bold white font
- * and creates each element from bundled assets or from the chart folder in Setting.loadFile.
+ * and creates each element from bundled assets or from the chart folder in Setting.loadFile:
+ * the belt and background come only from the chart, while the left panel, judge mark and drum
+ * use a chart image (img/panel, img/mato, img/taiko as png or jpg) when there is one, and the
+ * bundled asset otherwise.
  * setScene attaches them and unsetScene detaches them; each set step relies on what its make step
  * built.
  */
@@ -71,11 +74,37 @@
 		return font;
 	}
 
+	// Looks for img/<name>.png, then img/<name>.jpg, in the chart folder, the same order the
+	// background uses. Returns null when the chart has neither, so the caller keeps its bundled
+	// sprite.
+	private Sprite loadChartSprite(MultiSceneActivity game, String name, float width, float height) {
+		final String base = file.getPath() + "/img/" + name;
+		// The texture is loaded at the size the element is drawn at, in whole pixels and never
+		// smaller than the 1x1 existence check.
+		final int w = Math.max(1, Math.round(width));
+		final int h = Math.max(1, Math.round(height));
+		if (game.getResourceUtil().getSpriteFromSD(base + ".png", 1, 1) != null) {
+			return game.getResourceUtil().getSpriteFromSD(base + ".png", w, h);
+		}
+		if (game.getResourceUtil().getSpriteFromSD(base + ".jpg", 1, 1) != null) {
+			return game.getResourceUtil().getSpriteFromSD(base + ".jpg", w, h);
+		}
+		return null;
+	}
+
 	private void makeObi(MultiSceneActivity game) {
 
 		mTaiko = game.getResourceUtil().getSprite("Play/cbg2.png");
 		// The left panel is 180 px wide (MATO_X - 70) and centred on the lane line at y = 150.
 		mTaiko.setWidth(TaikoWorld.MATO_X - 70);
+		// A chart panel takes the bundled panel's size, so the belt still starts at its right edge.
+		final Sprite chartPanel = loadChartSprite(game, "panel", mTaiko.getWidth(),
+				mTaiko.getHeight());
+		if (chartPanel != null) {
+			chartPanel.setWidth(mTaiko.getWidth());
+			chartPanel.setHeight(mTaiko.getHeight());
+			mTaiko = chartPanel;
+		}
 		mTaiko.setPosition(0, TaikoWorld.MATO_Y - mTaiko.getHeight() / 2);
 		// The 1x1 load only checks that the file exists; the belt is then loaded again at 670x100,
 		// to the right of the panel.
@@ -140,6 +169,13 @@
 
 	private void makeMato(MultiSceneActivity game) {
 		mato = game.getResourceUtil().getSprite("Play/mato.png");
+		// A chart judge mark is drawn at the bundled mark's size so the hit window looks the same.
+		final Sprite chartMato = loadChartSprite(game, "mato", mato.getWidth(), mato.getHeight());
+		if (chartMato != null) {
+			chartMato.setWidth(mato.getWidth());
+			chartMato.setHeight(mato.getHeight());
+			mato = chartMato;
+		}
 		mato.setAlpha(0.7f);
 		mato.setZIndex(5);
 		// The semi-transparent mark is centred on (MATO_X, MATO_Y).
@@ -152,7 +188,11 @@
 	}
 
 	private void makeTaiko(MultiSceneActivity game) {
-		taiko = game.getResourceUtil().getSprite("Play/taiko.png");
+		// A chart drum is loaded at the drum size from Setting; without one the bundled drum is used.
+		taiko = loadChartSprite(game, "taiko", Setting.taikoWidth, Setting.taikoHeight);
+		if (taiko == null) {
+			taiko = game.getResourceUtil().getSprite("Play/taiko.png");
+		}
 
 		taiko.setWidth(Setting.taikoWidth);
 		taiko.setHeight(Setting.taikoHeight);
@@ -163,7 +203,8 @@
 	}
 
 	private void setTaiko(NewPlayScene musicScene) {
-		// Size and alpha are applied again so Setting changes made after construction show.
+		// Size and alpha are applied again so Setting changes made after construction show. A
+		// chart drum keeps the texture loaded at construction and is stretched to the new size.
 		taiko.setWidth(Setting.taikoWidth);
 		taiko.setHeight(Setting.taikoHeight);
 		taiko.setAlpha(Setting.taikoAlpha / 100f);
